Reading the entries of an envelope map builder while changing that builder is unsafe: a loop that removes stale envelopes as it goes can fail partway. The map the builder hands out should stay as it was when requested, so callers can prune or add entries while walking it.

The builder's getMapMap simply forwards to instance.getMapMap(). That most likely gives a read-only wrapper over the message's live map, and putMap and its removal counterpart most likely write to that same map; both points are worth confirming. Read-only then only means the caller cannot write through the result. It does not stop the contents from shifting underneath when the builder itself is changed.

Take a builder holding "a" and "b", and a loop over getMapMap().keySet() that removes each key from the builder. Under the present line the first pass drops "a", and the next step of the iterator throws ConcurrentModificationException, leaving "b" behind. With a copy, the loop walks "a" and "b" as they were at the call and the builder ends up empty. Likewise, a map taken when only "a" is present currently grows to two entries once "b" is put; with the copy it keeps one, and a fresh call to getMapMap shows both.

I take the copy in the builder's getter because that is where the live map escapes. Copying the whole map on every write would also protect readers, but it would make filling a large builder needlessly expensive. I use LinkedHashMap so iteration order follows the source map, and I keep the unmodifiable wrapper so an attempt to write to the result is still refused. The copy is shallow: the EnvelopeMessage values are shared, which is fine for message objects. The price is one pass over the entries per call, so a caller doing many lookups should hold on to the result.

The visible difference is for anyone who keeps the returned map and expects later builder changes to appear in it; the method comment should say so. The datastore code uses the default instance and parseFrom, so it is not affected by this getter. A test should pin down removal during iteration, a held map staying unchanged after putMap, entry order, and refusal of direct writes.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnvelopeMapMessage extends GeneratedMessageLite<EnvelopeMapMessage, EnvelopeMapMessage.EnvelopeMapMessageBuilder> implements MessageLiteOrBuilder {
@@ -34,8 +35,15 @@
             super(EnvelopeMapMessage.defaultInstanceForBuilder());
         }
 
+        /**
+         * Returns the entries this builder holds at the time of the call, in order.
+         * The result is a read-only copy: later changes to the builder do not show
+         * in it, so entries may be put or removed while iterating over it. Each call
+         * copies the map, so keep the result when doing many lookups.
+         */
         public Map<String, EnvelopeMessage> getMapMap() {
-            return instance.getMapMap();
+            // A view of the live map would break iteration on the next put or remove.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(instance.getMapMap()));
         }
 
         public EnvelopeMapMessageBuilder putMap(String key, EnvelopeMessage value) {
